The time line in a trip row is unreliable. When an item's begin or end time is missing or not a number, the row keeps whatever time text the view already had. In a scrolling list that text belongs to another item. Values such as "NaN" or "Infinity" are accepted and formatted as nonsense ranges, and so is a range whose end comes before its beginning. The time line should be shown only when the item has a usable range. Otherwise it should be hidden the same way an invalid address is hidden, so no row ever shows a time that is not its own.

Today bindData parses bean.begintime and bean.endtime with Double.parseDouble inside one try block. It casts both to long and hands them to TimeUtil.formatTimeRange. Any exception is swallowed by an empty catch, and timeView is never touched on that path. Its text and visibility stay as they were. For a freshly inflated row that is harmless, but a ListCell is bound repeatedly as the adapter recycles rows. A row that showed item A's range and is then bound to item B with a null begintime keeps displaying A's range under B's title.

The parse also accepts more than it should. Double.parseDouble takes "NaN" and "Infinity". Casting NaN to long gives 0 and casting positive infinity gives Long.MAX_VALUE, so formatTimeRange gets an epoch-zero or absurd bound and formats it without complaint. Nothing checks the order of the two values either, so an end before the beginning becomes a backwards range on screen.

The address already shows the pattern this cell should follow. An invalid address sets addressView to GONE and a valid one sets it back to VISIBLE, so every bind decides the view's state. I want the time handled the same way. Each bind either shows a formatted range with the view VISIBLE, or hides the view with GONE. Then nothing can carry over from a previous item. Clearing the text to an empty string would also stop the leak, but the row would still reserve an empty line. The comment on the address branch makes clear that the cell prefers taking no space for missing data.

To keep bindData readable I will move the string-to-time conversion into a small private static helper. It returns a Long, or null when the value cannot be a time. It returns null for a null string, for a NumberFormatException, and for a result that is NaN or infinite. Otherwise it returns the value cut down to a long, exactly as the present cast does, so "1.5E9" still becomes 1500000000. I keep Double.parseDouble rather than switching to Long.parseLong because the existing code deliberately accepts exponent notation. The server probably sends times in that form, and Long.parseLong would reject it. bindData then shows the range only when both values are non-null and endTime is not less than beginTime. An equal begin and end is still a valid, if instant, range, so I compare with >=.

I will still wrap the formatTimeRange call in a try/catch. The old catch covered that call too, and I don't know that the formatter never throws. An exception thrown there must not start escaping into the adapter. The catch will now hide timeView instead of doing nothing, so even that path leaves the row in a defined state. The header comment also has to change, because it says bindData simply fills in the time range. It should say the time view is hidden when the range is unusable. The comment above the time block describes the swallowing behaviour, which will no longer be true, so I will rewrite it as well.

Here is one worked case. Take begintime "1.5E9" and endtime "1.5036E9". Today the row shows formatTimeRange(1500000000, 1503600000). Under the new lines it shows the same text, with timeView explicitly VISIBLE. Now take a recycled row whose previous item showed a range, rebound to an item with begintime null. Today the old range stays on screen. With the new lines parseTime returns null and timeView becomes GONE. With begintime "NaN", today's code formats a range starting at 0, and the new code hides the view. With begintime "2000" and endtime "1000", today a backwards range is shown, and the new code hides it.

What callers will notice is limited to timeView. It can now be GONE after a bind, and it becomes VISIBLE again when a later item has a good range. Title, image, address and the fixed skill label are untouched. The public view fields and the bindData signature stay as they are. The layout probably lets the time line collapse the way it lets the address collapse, but that still has to be checked against the row layout.

A test should bind one cell twice, first with a valid pair and then with a null begin time, and assert that timeView ends up GONE. It should also cover "NaN", "Infinity", an empty string, an inverted pair, and an equal pair, where the equal pair must stay visible. It should check that exponent strings such as "1.5E9" still format exactly as before.

@@ -1,8 +1,9 @@
 /*
  * A list row view for one PubActiveListItemBean. onFinishInflate finds the five child views once,
  * and bindData, the ListCell entry point called for each row, fills them with the title, image,
- * address, time range and a fixed skill label. bindData needs onFinishInflate to have run first,
- * because the view fields are null until then.
+ * address, time range and a fixed skill label. The address and time views are hidden with GONE
+ * when the item has no usable value for them, so a recycled row never shows another item's data.
+ * bindData needs onFinishInflate to have run first, because the view fields are null until then.
  */
 package com.sollazo.business.ui.mine;
 
@@ -44,16 +45,21 @@
 		} else
 			addressView.setVisibility(View.GONE);
 		// Both times are parsed as doubles and cut down to longs; for example, "1.5E9" becomes
-		// 1500000000. If either one is null or not a number, the exception is swallowed and
-		// timeView keeps whatever text it already had.
-		try {
-			double beginTime = Double.parseDouble(bean.begintime);
-			double endTime = Double.parseDouble(bean.endtime);
-
-			timeView.setText(TimeUtil.formatTimeRange((long) beginTime,
-					(long) endTime));
-		} catch (Exception e) {
-		}
+		// 1500000000. The range is shown only when both times are finite numbers and the end
+		// does not come before the beginning. Otherwise timeView is hidden with GONE, like the
+		// address, so a recycled row never keeps the time of the item it showed before.
+		Long beginTime = parseTime(bean.begintime);
+		Long endTime = parseTime(bean.endtime);
+		if (beginTime != null && endTime != null && endTime.longValue() >= beginTime.longValue()) {
+			try {
+				timeView.setText(TimeUtil.formatTimeRange(beginTime.longValue(),
+						endTime.longValue()));
+				timeView.setVisibility(View.VISIBLE);
+			} catch (Exception e) {
+				timeView.setVisibility(View.GONE);
+			}
+		} else
+			timeView.setVisibility(View.GONE);
 		// Every row gets the same "技能" label and background, whatever the item holds.
 		skillView.setText("技能");
 		skillView.setBackgroundResource(R.drawable.activity_skill_item);
@@ -70,4 +76,23 @@
 		skillView = (TextView) findViewById(R.id.identity_view);
 	}
 
+	/**
+	 * Parses a time sent as a number string, which may use exponent form such as "1.5E9",
+	 * and cuts it down to a long. Returns null for a null, empty or non-numeric string and
+	 * for NaN or infinite values, instead of throwing.
+	 */
+	private static Long parseTime(String value) {
+		if (value == null)
+			return null;
+		double time;
+		try {
+			time = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(time) || Double.isInfinite(time))
+			return null;
+		return Long.valueOf((long) time);
+	}
+
 }
